The add-bill-contact form accepts a customer code or customer name made only of spaces. The validation counts any non-empty text as filled in. A user can submit a blank-looking code or name and never see the "fill in customer code/name" messages. Whitespace-only input should be treated as missing and get the same error as an empty field.

`isInputValid` checks four things in a fixed order and shows a message dialog for the first one that is missing. The two text checks test `code != null && code.length() != 0` and the same for `name`. The comment right above them admits that " " has length 1 and passes because nothing is trimmed. Take service type and supplier as set, code "  " and name "B2". Today the method returns true and shows no dialog, so the form moves on with a customer code that is only whitespace. With code "A1" and name "   ", it also returns true, and `not_fill_customer_name` never appears. The error messages exist, but this input never reaches them.

I want one predicate, used for both fields, that treats null, empty and whitespace-only text as missing. A small private static helper next to the other static helpers fits how the file is built. `isInputValid` is static and takes the activity, so a static helper is easy to call from it.

The obvious shortcut is `toString().trim().isEmpty()`. I am avoiding it because `trim` only strips characters up to U+0020. A non-breaking space (U+00A0), which some soft keyboards produce, would survive and still pass. The helper therefore walks the characters and counts one as blank if either `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test catches U+00A0, which `isWhitespace` alone rejects. Walking the `CharSequence` directly also avoids building a String from the Editable. I am not changing what gets stored or sent. The text stays in the inputs as typed, and only the validation decision changes. Trimming the values themselves would be a separate decision that could affect what the view model receives.

Edge cases work out as follows:
- Code "  " with name "B2" now fails at the code check. It shows `not_fill_customer_code` and returns false, without reading the name input, as before.
- Code "A1" with name "\u00A0\u00A0" now shows `not_fill_customer_name` and returns false.
- Code " A1 " with name "B2" still returns true, because any non-space character makes the field filled.
- A null `getText()` still counts as missing, as it does today.

The service-type and supplier checks and the order of all four checks stay as they are. The comment above the text checks and the comment before the customer-code message both say "zero-length" or "empty". Both need to say "blank" so they stay true.

A test should fix these cases:
- Blank code gives false plus the customer-code message.
- Filled code with blank name gives false plus the customer-name message.
- Code and name that contain only U+00A0 count as blank.
- Padded but non-blank values such as " A1 " still return true with no dialog.
- "A1" with "B2" still returns true.

@@ -650,12 +650,13 @@
                 }
                 CharSequence code = (CharSequence) ((InputEditText) activity.findCachedView(((Class) ReflectionCache.loadClass('\uca7f',
                         51, 1914)).getField("MediaDescriptionCompatApi23").getInt(null))).getText();
-                // Null or zero-length text counts as missing. A value of " " has length 1 and
-                // passes, because nothing is trimmed.
-                if (code != null && code.length() != 0) {
+                // Null text, empty text and text made only of whitespace all count as missing,
+                // so a value of " " shows the same message as an empty field. The text itself is
+                // left as typed; only this decision ignores surrounding spaces.
+                if (!isBlank(code)) {
                     CharSequence name = (CharSequence) ((InputEditText) activity.findCachedView(((Class) ReflectionCache.loadClass('\uca7f',
                             51, 1914)).getField("MediaDescriptionCompatApi21Builder").getInt(null))).getText();
-                    if (name != null && name.length() != 0) {
+                    if (!isBlank(name)) {
                         // This is the only path that returns true, reached once all four checks
                         // pass, and it shows no dialog.
                         return true;
@@ -679,7 +680,7 @@
                     messageDialog.show();
                     return false;
                 }
-                // This point is reached only when the code input is empty, so this message is
+                // This point is reached only when the code input is blank, so this message is
                 // shown without the name input being read at all.
                 Dialog dialog = activity.getDialog();
                 String message = activity.getString(com.vietinbank.efast.R.string.not_fill_customer_code);
@@ -710,6 +711,21 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reports whether text is null, empty or made only of whitespace or space characters
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace rejects
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Looks up a view by id and caches it for later calls
